The value filter panel cannot express "every value of this type". Each operator needs at least one number or character, and an empty first field is validated whatever the operator. To match all bytes, the user has to choose "between" and type both limits by hand. Please offer a further choice at the end of the operator list, labelled "any", that matches the type's full range from minimum to maximum. It should show no value fields, must not be held up by text left in them, and should put the initial focus somewhere usable. The existing operators and their results must stay as they are.

The panel offers four operators: equals, the two one-sided comparisons and between. All of them need the first editor. That assumption is never written down as a rule, but it shows in how the panel treats that editor: it is added without a layout constraint, applyInput validates it unconditionally, and focusInput always sends the focus to it. Only the second editor is treated as optional, and the test for that is a direct comparison with BETWEEN.

The consequence is that a user who wants every value of a type has no direct way to say so. The closest route is "between" with both limits typed in, which means knowing that a byte runs from -128 to 127, or working out the equivalent for a wider type. The panel already has that knowledge, because the comment in toQuery describes how an open end is filled with Byte.MAX_VALUE or Byte.MIN_VALUE. A filter with both ends open is the same idea applied twice.

So I want a fifth operator, ANY, shown as "any". It needs no new kind of condition. ValueCondition.forRange takes a lower and an upper end, and valueType supplies getMinValue and getMaxValue, so the full range is one more call of the kind toQuery makes for its other ranges. Whatever consumes the condition then sees an ordinary range and probably needs no change.

The query is the easy part. The harder part is that an operator without any input breaks the assumption about the first editor in three places: visibility, validation and focus. I could scatter comparisons with ANY next to the ones with BETWEEN, but then each of those methods would carry its own idea of which operator uses which field, and they could drift apart. A field that is hidden but still validated would be a particularly annoying result, because the user would be told about an error they cannot see.

Instead I let each operator carry the number of editors it needs, counted from the left: one for equals and the one-sided comparisons, two for between, none for any. Two small questions on the operator, usesFirstEditor and usesSecondEditor, turn that count into answers, and the panel asks them wherever it shows, validates or focuses. A count fits better than two independent flags, since a second editor without a first makes no sense and a count cannot describe it.

I also consider moving the construction of the condition into the operators, so that the switch disappears. That would give every constant its own body and a reference back to the panel for its editors and type, which is a lot of machinery for five short cases. The switch in toQuery is readable, so I keep it and give ANY its own case. That case matters: without it, ANY would fall through to the default, which builds a condition for a single value out of an editor the user cannot see.

Take BYTE with both fields empty. Today, whichever operator is selected, applyInput begins with firstField.validate() on the empty text, which probably rejects it, so the user has to type something before going on. With "any" selected, usesFirstEditor and usesSecondEditor are both false because the count is 0, nothing is validated, and toQuery returns the range from -128 to 127.

Now take the same type with "abc" left in the first field. Under equals the count is 1, so the first editor is validated exactly as it is now and the bad text is still caught. If the user then switches to "any", the field disappears and its text is ignored. If they switch back, the field returns; nothing in the visibility update touches its text, so "abc" should still be there and be validated again. This extends to the first field what the present comment already promises for the second.

In toQuery the ANY case deliberately does not call commitValue on either editor. Under "any" their text has not been validated, and committing it could fail or have some effect such as remembering the entry; what exactly commitValue does there still has to be checked, but staying away from it is right in either case.

For the layout, the first editor gets the same "hidemode 2" constraint as the second, so it shrinks to zero size instead of leaving a hole after the chooser. The " and " label is tied to the second editor through bindLabel and so needs no separate handling. The visibility method now covers both editors, so I rename it to updateEditorVisibility; it is private, and its two callers are the initial call during layout and the selection listener.

Focus needs a decision as well. Asking a hidden component for focus does nothing useful, so when the operator needs no value, focusInput gives the focus to the operator chooser, the one input still on screen. From there the user can change their mind with the keyboard. Whether Enter confirms from the chooser as it does from an editor is something to check by hand; I leave key handling alone here.

The new constant goes last. The enum's comment says that values() feeds the chooser in declaration order, so the four existing entries keep their positions and EQUALS remains the first of them. CharacterFilter and NumberFilter both extend this panel and only supply an editor, so both gain the choice without being touched. For characters and integer types the minimum and maximum cover everything. For floating-point types, a NaN probably falls outside any range comparison, so "any" would mean every ordered value there; I accept that, since the range form has the same limit for every operator.

One small difference in strictness is worth noting. The present visibility check compares the selection with BETWEEN and would tolerate a missing selection, while asking the operator a question would not. The switch in toQuery already fails without a selection, and the comment at the initial call speaks of an initial operator, so I treat a selected operator as a given and add no special handling for its absence.

A test should pin down the new operator first: for BYTE, "any" yields -128 to 127 with both fields empty, and applyInput raises nothing even when either field holds text that would be rejected. It should also check that both editors are hidden under "any", that only the first shows under equals and the two one-sided operators, and that both show under "between". Finally it should confirm that an invalid first value is still refused under equals, and an invalid second value under "between", so that the looser validation stays confined to fields the user cannot see.

@@ -1,9 +1,10 @@
 /*
  * Builds an input panel for a single numeric or character value, or for a range of them. It has a
- * type label, an operator chooser and two value editors, and the second editor is visible only for
- * "between". Concrete subclasses supply the editor through createEditor, which is called twice
- * while the panel is built. toQuery maps each operator to a ValueCondition, filling the open end
- * of a one-sided comparison with the type's minimum or maximum.
+ * type label, an operator chooser and two value editors. Each operator states how many of the
+ * editors it needs: "between" shows both, "any" shows none and the rest show only the first.
+ * Concrete subclasses supply the editor through createEditor, which is called twice while the
+ * panel is built. toQuery maps each operator to a ValueCondition, filling every end that the
+ * operator leaves open with the type's minimum or maximum.
  */
 package com.zendeno.frontend.condition;
 
@@ -69,7 +70,8 @@
         setLayout(new MigLayout("insets 0", "[]unrel[][][][]"));
         add(new JLabel(TextUtils.capitalize(valueType.toString()) + " value"));
         add(operatorBox);
-        add(firstField.getComboBox());
+        // "any" takes no value at all, so the first editor has to be able to collapse as well.
+        add(firstField.getComboBox(), "hidemode 2");
         // hidemode 2 lets the second editor and its label collapse to zero size while hidden.
         add(
                 ScreenUtils.bindLabel(
@@ -82,7 +84,7 @@
 
         // Runs once here so the initial visibility matches the initial operator before any
         // selection event arrives.
-        updateSecondVisibility();
+        updateEditorVisibility();
     }
 
     @Override
@@ -91,37 +93,57 @@
         operatorBox.addSelectionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                updateSecondVisibility();
+                updateEditorVisibility();
             }
         });
     }
 
-    private void updateSecondVisibility() {
-        secondField.getComboBox().setVisible(
-                operatorBox.getSelectedValue() == ComparisonOperator.BETWEEN
-        );
+    /**
+     * Shows exactly the editors that the selected operator takes its values from.
+     */
+    private void updateEditorVisibility() {
+        ComparisonOperator operator = operatorBox.getSelectedValue();
+        firstField.getComboBox().setVisible(operator.usesFirstEditor());
+        secondField.getComboBox().setVisible(operator.usesSecondEditor());
     }
 
     @Override
     public void applyInput() throws ValueException {
-        // The second editor is validated only for BETWEEN, so leftover text in the hidden field
-        // never blocks confirmation.
-        firstField.validate();
-        if (operatorBox.getSelectedValue() == ComparisonOperator.BETWEEN) {
+        // Only the editors that the operator uses are validated, so leftover text in a hidden
+        // field never blocks confirmation.
+        ComparisonOperator operator = operatorBox.getSelectedValue();
+        if (operator.usesFirstEditor()) {
+            firstField.validate();
+        }
+        if (operator.usesSecondEditor()) {
             secondField.validate();
         }
     }
 
     @Override
     public void focusInput() {
-        firstField.getComboBox().requestFocus();
+        // A hidden editor cannot take the focus, so the chooser gets it when no value is needed.
+        if (operatorBox.getSelectedValue().usesFirstEditor()) {
+            firstField.getComboBox().requestFocus();
+        } else {
+            operatorBox.requestFocus();
+        }
     }
 
     @Override
     public ValueCondition toQuery(int refCount, List<ReferenceStep> references) {
         // Example for BYTE: "≥ 10" gives the range 10 to 127 (Byte.MAX_VALUE), "≤ 10" gives -128
-        // (Byte.MIN_VALUE) to 10, and EQUALS becomes a single-value condition.
+        // (Byte.MIN_VALUE) to 10, "any" gives -128 to 127, and EQUALS becomes a single-value
+        // condition.
         switch (operatorBox.getSelectedValue()) {
+        case ANY:
+            // Neither editor is committed here, since their hidden text has not been validated.
+            return ValueCondition.forRange(
+                    refCount,
+                    references,
+                    valueType.getMinValue(),
+                    valueType.getMaxValue()
+            );
         case BETWEEN:
             return ValueCondition.forRange(
                     refCount,
@@ -155,17 +177,38 @@
     /**
      * values() hands these to the chooser in declaration order, and toString supplies each shown
      * label, using the ≥ and ≤ symbols.
+     * The number next to the label is the count of value editors that the operator needs, taken
+     * from the left. The panel shows, validates and focuses editors according to it.
      */
     private enum ComparisonOperator {
-        EQUALS("equals"),
-        GREATER_THAN_OR_EQUAL("\u2265"),
-        LESS_THAN_OR_EQUAL("\u2264"),
-        BETWEEN("between");
+        EQUALS("equals", 1),
+        GREATER_THAN_OR_EQUAL("\u2265", 1),
+        LESS_THAN_OR_EQUAL("\u2264", 1),
+        BETWEEN("between", 2),
+        // Matches everything from the type's minimum to its maximum. It comes last so that the
+        // operators above keep their positions in the chooser.
+        ANY("any", 0);
 
         private String label;
-
-        ComparisonOperator(String label) {
+        private int editorCount;
+
+        ComparisonOperator(String label, int editorCount) {
             this.label = label;
+            this.editorCount = editorCount;
+        }
+
+        /**
+         * True for every operator that compares with at least one entered value.
+         */
+        boolean usesFirstEditor() {
+            return editorCount >= 1;
+        }
+
+        /**
+         * True only for operators that take both ends of the range from the user.
+         */
+        boolean usesSecondEditor() {
+            return editorCount >= 2;
         }
 
         @Override
